When the test's waits for the app time out, the failure only repeats what was being waited for, such as "Upstairs in the list" or "the app to ask for ICE_5A3C". It does not say what the camera's Wi-Fi list actually showed, or which networks the app had saved and enabled. Failures should report that state, so a broken pairing step can be diagnosed from the test output alone.

Two helpers wait for the app to do something over real network calls. waitForNetwork polls the rows of available_wifi_list until one has an available_wifi_cell_ssid text equal to the name. joinWhenAsked polls until the app has saved its Wi-Fi configuration and enabled a configured network with the quoted SSID. Both hand waitFor a fixed label built before any waiting starts. So when the wait runs out, the label is all the report has. It does not say whether the list was empty, held the wrong SSIDs, or showed them in another form. Nor does it say whether the app saved nothing, saved the network without enabling it, or enabled a differently quoted SSID. Those are the cases that separate an app bug from a stand-in or test-setup problem.

The label cannot carry this state because it is fixed before polling begins, and AppDriver is shared, so I won't change its signature. Instead, each helper collects its own state and wraps the failure. In waitForNetwork, the polling lambda records the SSID text of every row it looked at in the last pass, clearing the record at the start of each pass. In joinWhenAsked, the state is read after the timeout: whether the configuration was saved, and each configured network's SSID, networkId and enabled flag. Both helpers catch the AssertionError from waitFor and throw a new AssertionError. The new error keeps the original message, appends the state, and chains the original as its cause. waitFor probably reports a timeout with an AssertionError. If it throws anything else, that passes through untouched, so the change can only add detail, never hide a failure.

For the row record I use ArrayList, which is already imported, so no import changes. The record lives in a local that the lambda mutates. That is the same trick the existing one-element row array uses, and the lambda probably runs on the test thread that idles the looper. The loop still stops at the first match, so on success the record may be partial, but it is only read on timeout, when no row matched. Rows without the SSID text view are still skipped and add nothing to the record.

Here are two examples. A call to sendPassword waits for "Upstairs". Suppose the camera's list only rendered HomeNetwork. Today the failure carries only the "Upstairs in the list" label. Afterwards it ends with "; the list showed [HomeNetwork]". Now suppose the search activity saved ICE_5A3C but never enabled it. Today the report is the "the app to ask for ICE_5A3C" label. Afterwards it adds "; configuration saved: true", then each configured network, for example the quoted "ICE_5A3C" with its id marked disabled, next to the quoted HomeNetwork from setup.

No check becomes looser. The conditions, the returned row and the join that follows are all unchanged. Only the failure text grows, and passing runs behave exactly as before.

@@ -386,15 +386,26 @@
         // A one-element array lets the lambda record the matching row, since it cannot assign a
         // local.
         View[] row = new View[1];
-        waitFor(name + " in the list", () -> {
-            // The loop stops at the first row whose SSID text equals the name; rows without that
-            // text view are skipped.
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                TextView ssid = list.getChildAt(i).findViewById(R.id.available_wifi_cell_ssid);
-                row[0] = ssid != null && name.contentEquals(ssid.getText()) ? list.getChildAt(i) : null;
-            }
-            return row[0] != null;
-        });
+        // The SSID texts of the last pass over the rows, so that a timeout names what the list
+        // showed instead.
+        ArrayList<String> seen = new ArrayList<>();
+        try {
+            waitFor(name + " in the list", () -> {
+                seen.clear();
+                // The loop stops at the first row whose SSID text equals the name; rows without
+                // that text view are skipped.
+                for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
+                    TextView ssid = list.getChildAt(i).findViewById(R.id.available_wifi_cell_ssid);
+                    if (ssid != null) {
+                        seen.add(ssid.getText().toString());
+                    }
+                    row[0] = ssid != null && name.contentEquals(ssid.getText()) ? list.getChildAt(i) : null;
+                }
+                return row[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list showed " + seen, e);
+        }
         return row[0];
     }
 
@@ -412,8 +423,19 @@
     private void joinWhenAsked(String ssid) throws InterruptedException {
         // Both conditions are needed: the configuration must be saved and the network with that
         // SSID enabled, before the phone joins.
-        waitFor("the app to ask for " + ssid, () -> shadowOf(wifi).wasConfigurationSaved() && wifi.getConfiguredNetworks().stream()
-                .anyMatch(config -> config.SSID.equals("\"" + ssid + "\"") && shadowOf(wifi).isNetworkEnabled(config.networkId)));
+        try {
+            waitFor("the app to ask for " + ssid, () -> shadowOf(wifi).wasConfigurationSaved() && wifi.getConfiguredNetworks().stream()
+                    .anyMatch(config -> config.SSID.equals("\"" + ssid + "\"") && shadowOf(wifi).isNetworkEnabled(config.networkId)));
+        } catch (AssertionError e) {
+            // Names what the app did do, so a timeout tells a missing save from a network left
+            // disabled or saved under another SSID.
+            StringBuilder state = new StringBuilder("; configuration saved: ").append(shadowOf(wifi).wasConfigurationSaved());
+            for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+                state.append(", ").append(config.SSID).append(" (id ").append(config.networkId)
+                        .append(shadowOf(wifi).isNetworkEnabled(config.networkId) ? ", enabled)" : ", disabled)");
+            }
+            throw new AssertionError(e.getMessage() + state, e);
+        }
         join(ssid);
     }
 
